The products screen has only one look: the toolbar always shows the built-in title, the banners are always in the list, and every product is listed. A host that wants to embed it as a short, banner-free list under its own heading has no way to ask for that.

Let whoever opens the screen choose the title, leave out the banners, and cap the number of products. A cap of zero or less should be rejected as a mistake. The choices must survive recreation of the fragment, and a screen opened without any must look as it does today.

The presentation of this screen is fixed in three places. The toolbar title is always `getString(R.string.med_program_products_screen_title)`, `addFlowAdapters` always receives `viewModel.banners`, and `productFlow` maps every element of `productList` to a `ProductItem`. The companion object is empty, so the class offers an opener nothing to set. An opener that wants a short list under a different heading would have to write a second fragment around the same view model.

The screen is already used as a child: I know that a host holds `GalviVexProductsFragment` in its `childFragmentManager`. That is the situation where a different title, no banners and a shorter list make sense, because the host has its own content around the fragment. These three choices belong together, since each one adjusts how the same data is presented and none of them changes what the view model loads.

The choices should travel in the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. Mutable properties on the fragment have a similar weakness, because a host would have to set them again after every recreation. A `Bundle` in `arguments` is saved and restored with the fragment, and `Bundle` is already imported here.

I want the companion to build the `Bundle` rather than a finished fragment. `createArguments` then suits a host that makes its own fragment instance as well as one that passes a class and arguments to a transaction. It also lets the three keys stay private, so no caller has to spell them. All its parameters have defaults, so a host names only what it wants to change.

On the reading side I add three private lazy properties next to `analyticsScreen`. Each has to cope with `arguments` being null, because an opener that uses the plain constructor sets none. In that case `titleOverride` is null, `bannersVisible` is true and `productLimit` is null, and these values stand for the present look. For the limit I check `containsKey` before `getInt`, since `getInt` alone returns 0 for a missing key and a limit of 0 would empty the list.

For the title, the override goes first and the string resource is the fallback. With no arguments the toolbar gets the text of `med_program_products_screen_title`, as it does now. With `title = "Recommended"` the present code has no way to take that text, while the new expression passes "Recommended" to `setupToolbar`. An empty string counts as a title, so a host that wants a bare toolbar can pass one. The navigation icon and `onNavigationClick` keep their present values.

The cap has to be applied before the mapping and before `setItemOffsets(24)`. That extension receives the whole mapped list and may well treat the first or last item differently, so it should see exactly the items that end up on screen. Cutting the list afterwards could leave the last shown product with the offsets of a middle one. Take five products as an example: today five `ProductItem` objects get offsets, and with `maxProducts = 3` the first three products are mapped and get offsets. With a limit of 10 and the same five products, `take` returns all five, so a cap above the size is harmless.

Without a limit I pass `productList` on as it is. I could use a very large default number and always call `take`, but a nullable limit says more clearly that there is no cap.

For the banners, the tempting shortcut is to call `addFlowAdapters` with only the product flow, or to give it a flow that never emits. The first depends on which argument counts that helper accepts, and the second could hold the products back if it waits for every flow to emit once. Mapping each banner list to an empty one when `bannersVisible` is false avoids both risks. The helper still gets two flows in the same order, and both keep emitting. With two banners and three products, today's list has five entries; with `showBanners = false` it has the three products only. When banners are wanted, the same banner list object passes through the mapping.

Leaving out the banners may affect one more value. The click listener receives a `position`, and if that counts across both adapters, the first product moves to the front of the numbering when there are no banners. That would be the true position in the list the user sees, so I would leave it alone, but whatever consumes it in the view model should be checked for an assumption about banners.

A cap of zero or less is almost certainly a mistake by the opener. Zero would give a list without products and with nothing to explain why, and a negative number would make `take` throw only when the first product list arrives, far from the cause. I therefore check it with `require` in `createArguments`, so the exception is thrown in the code that supplied the number, and the message includes the value. The class documentation and the file header should also mention the options, because the header describes the screen as a fixed list of products and banners.

A test should first pin the default: a fragment without arguments shows the resource title, all banners and all products, and so does one given the result of `createArguments()` with no parameters. It should then open the screen with a title, `showBanners = false` and `maxProducts = 3` over five products, and expect that title and the first three products in order, with no banner. Recreating that fragment must give the same result. Last, `createArguments(maxProducts = 0)` and a call with -1 should both throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -3,7 +3,9 @@
  * in a state view that handles loading, errors and retry. createBinding first sets up the toolbar
  * and then binds the list. Product clicks, banner clicks and changes in which list items are
  * visible are all passed back to the view model. The analytics event is a fixed screen event, and
- * its fallback parameters are loaded from the view model.
+ * its fallback parameters are loaded from the view model. Whoever opens the screen can replace the
+ * title, leave out the banners and limit the number of products through the fragment arguments;
+ * without arguments the default title, all banners and all products are shown.
  */
 package com.valvinex.features.galviVex.screens.products
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lists products and banners. The presentation can be adjusted with the arguments built by
+ * [createArguments]; a fragment without arguments uses the defaults.
+ */
 class GalviVexProductsFragment : BaseFragment(R.layout.fragment_med_program_products), EventProvider {
 
     private val viewModel: GalviVexProductsViewModel by viewModel()
@@ -32,6 +38,21 @@
     val binding: FragmentGalviVexProductsBinding by viewBindingProperty(FragmentGalviVexProductsBinding::bind)
 
     private val analyticsScreen = ProfileAdditionalProgramShown
+
+    // Title requested by the opener, or null for the default one.
+    private val titleOverride: String? by lazy { arguments?.getString(ARG_TITLE) }
+
+    private val bannersVisible: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_BANNERS, true) ?: true
+    }
+
+    // Largest number of products to list, or null when there is no limit. The key is checked first
+    // because getInt returns 0 for a missing one.
+    private val productLimit: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_MAX_PRODUCTS) }
+            ?.getInt(ARG_MAX_PRODUCTS)
+    }
 
     override fun getEvent(): ProfileAdditionalProgramShown = analyticsScreen
 
@@ -56,7 +77,7 @@
         setupToolbar(
             appbar,
             navigationIcon = R.drawable.ic_arrow_back,
-            title = getString(R.string.med_program_products_screen_title),
+            title = titleOverride ?: getString(R.string.med_program_products_screen_title),
             onNavigationClick = null,
         )
     }
@@ -84,15 +105,21 @@
             }
         )
 
-        // Each product is wrapped in a ProductItem, and setItemOffsets(24) is then applied to the
-        // whole mapped list.
+        // The limit is applied first, so that setItemOffsets(24) sees exactly the products that are
+        // shown, each already wrapped in a ProductItem.
         val productFlow = viewModel.productsFlow.map { productList ->
-            productList.map(::ProductItem).setItemOffsets(24)
+            val shownProducts = productLimit?.let { productList.take(it) } ?: productList
+            shownProducts.map(::ProductItem).setItemOffsets(24)
+        }
+        // Hidden banners become an empty list instead of a missing or silent flow, so the adapters
+        // are set up in the same way in both cases.
+        val bannerFlow = viewModel.banners.map { bannerList ->
+            bannerList.takeIf { bannersVisible }.orEmpty()
         }
         // Banners and products are attached as two flow adapters on the same list, in the order
         // they are passed here.
         productsAdapter
-            .addFlowAdapters(viewLifecycleOwner, viewModel.banners, productFlow)
+            .addFlowAdapters(viewLifecycleOwner, bannerFlow, productFlow)
             .apply {
                 // Returns true only for a ProductItem, so only product clicks are consumed here.
                 onClickListener = { _, _, item, position ->
@@ -107,6 +134,34 @@
             }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "products_screen_title"
+        private const val ARG_SHOW_BANNERS = "products_screen_show_banners"
+        private const val ARG_MAX_PRODUCTS = "products_screen_max_products"
+
+        /**
+         * Builds the arguments that adjust how the screen is presented.
+         *
+         * @param title toolbar title, or null for the default one
+         * @param showBanners whether banners are listed together with the products
+         * @param maxProducts largest number of products to list, or null to list all of them
+         * @throws IllegalArgumentException if [maxProducts] is zero or negative
+         */
+        fun createArguments(
+            title: String? = null,
+            showBanners: Boolean = true,
+            maxProducts: Int? = null,
+        ): Bundle {
+            require(maxProducts == null || maxProducts > 0) {
+                "maxProducts must be positive, but was $maxProducts"
+            }
+            return Bundle().apply {
+                title?.let { putString(ARG_TITLE, it) }
+                putBoolean(ARG_SHOW_BANNERS, showBanners)
+                maxProducts?.let { putInt(ARG_MAX_PRODUCTS, it) }
+            }
+        }
+    }
 
 }
